The logout confirmation on the account screen does not survive the activity being recreated. If the user rotates the device, changes language or dark mode, or the process is killed while the confirmation is open, the account screen comes back without it and the user has to tap logout again. The old dialog is also left attached to a destroyed activity, which the platform reports as a leaked window. An open confirmation should reappear after recreation, a closed one should stay closed, and going away should not leak the dialog's window.

Today the screen keeps its confirmation in the public field logoutDialog. showLogoutDialog builds it lazily with builder.show() on the first tap and reuses it afterwards. Nothing about the dialog is ever written to saved state. The activity has no lifecycle hooks of its own beyond onContentCreated, so nothing tears the dialog down either.

A configuration change destroys the activity and builds a new instance. The new instance starts with logoutDialog set to null and no dialog on screen. The old AlertDialog still belongs to the old activity's window, and nobody dismisses it. So the user loses the prompt they were answering, and Android logs a leaked window for the destroyed activity. A process death while the app is in the background has the same visible result when the user returns: the prompt is gone.

The fix rests on the normal activity state mechanism. In onSaveInstanceState I record one boolean: whether the logout dialog is showing at that moment. In onRestoreInstanceState I read it back and, if it is true, call showLogoutDialog on the new instance. On the new instance logoutDialog is null, so that call takes the first branch. It inflates the layout, wires both buttons to the new activity, shows the dialog and applies the same window attributes as a first tap would. The restored dialog is therefore indistinguishable from one opened by hand, including the 800 by 1500 pixel size and the vertical margin.

I pick onRestoreInstanceState over reading the bundle in onCreate for two reasons. Of the lifecycle methods the activity only overrides onContentCreated, and its signature gives me no Bundle. The base class probably owns onCreate, and I would rather not depend on how it calls onContentCreated. onRestoreInstanceState runs only when there is saved state. A normal first launch, which is what Robolectric's setup() gives in the existing tests, never reaches it. I call super first so the base classes restore their views before the dialog goes up over them.

The key is a private constant on the class, kept private because only this activity reads it. It goes next to the logoutDialog field so the two are read together.

The leak needs its own piece. I override onDestroy to dismiss the dialog if it is still showing, and only then call super.onDestroy. The ordering with saving state matters. onSaveInstanceState always runs before onDestroy, whether before onStop on older platforms or after it on newer ones. So the flag is captured while the dialog is still up, and the dismissal in onDestroy cannot turn a true into a false. Without that ordering, fixing the leak would make restoring impossible.

Both hooks need the same question: is there a dialog, and is it on screen? So I add a small private helper, isLogoutDialogShowing. It returns false when logoutDialog is null, which is the case for a user who never tapped logout. That null case is the main edge. Calling isShowing on the field directly in onSaveInstanceState would throw for anyone who rotates without ever opening the dialog. I leave the existing else branch of showLogoutDialog alone. There the field is already known to be non-null, and its dismiss-then-show behaviour is not part of this request.

Here is the first example. The user taps logout, the dialog is up, and they rotate. Today the new activity shows the account screen with no dialog, logoutDialog is null, and the old dialog leaks. With the change, onSaveInstanceState puts true under the key and onDestroy dismisses the old dialog cleanly. The new instance's onRestoreInstanceState sees true and calls showLogoutDialog. logoutDialog becomes a fresh, showing dialog whose confirm and wait buttons act on the new activity.

The second example starts the same way, but the user presses wait, which dismisses the dialog, and then rotates. The helper returns false, false is saved, and onDestroy finds nothing to dismiss. After recreation nothing is shown, just as today. The same holds for a user who never opened the dialog: the field is null, the helper answers false, and no exception is thrown.

The confirm path also goes through onDestroy. Confirming logs out, dismisses the dialog and starts EntranceActivity with NEW_TASK and CLEAR_TASK, which finishes this activity. By the time onDestroy runs the dialog is no longer showing, so the new check does nothing. No saved state comes back for a task that was cleared. Back-press or an outside touch cancelling the dialog also leaves isShowing false, so those cases restore nothing, which matches what the user chose.

Callers keep what they have. The logoutDialog field, openLogoutDialog and getLogoutDialog keep their names and behaviour. The tests reach the dialog through the public field and click the confirm and wait views inside it. Those still find the same views and see the same isShowing results, because a plain launch with no saved state never reaches the new restore code. The class comment at the top describes the dialog's lifecycle, so I extend it to mention that an open dialog is restored after recreation and dismissed when the activity is destroyed.

A test should pin down both directions. With Robolectric, open the dialog, call recreate() on the activity controller, and assert that the new instance's logoutDialog is non-null and showing. Then dismiss it with the wait button, recreate again, and assert that no dialog is shown. A third case recreates without ever tapping logout and checks that logoutDialog stays null and nothing throws. Checking that the first activity's dialog is no longer showing after recreation covers the dismissal in onDestroy.

@@ -3,12 +3,16 @@
  * and shown on first use and kept in logoutDialog. Later calls reuse it, dismissing it first if it
  * is already showing and then showing it again. Confirming logs out the user session, drops the
  * cached course response, dismisses the dialog and starts EntranceActivity in a fresh task. The
- * other button only dismisses.
+ * other button only dismisses. If the activity is recreated (rotation, other configuration changes
+ * or process death) while the dialog is open, the open state is saved and the dialog is shown again
+ * on the new instance; an open dialog is dismissed when the activity is destroyed so its window
+ * does not outlive the activity.
  */
 package com.melsanor.user;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,12 @@
 import com.melsanor.commonlib.user.UserSession;
 
 public class AccountActivity extends BaseHeadActivity {
+
+    /**
+     * Saved-state key recording whether the logout confirmation was on screen when the activity
+     * state was saved, so a recreated activity can put it back.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     public Dialog logoutDialog;
 
@@ -55,6 +65,23 @@
     @Override
     public String getHeadTitle() {
         return "帐号管理";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth restoring; a dismissed one is rebuilt on the next click.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance has no dialog yet, so this goes through the full build-and-show path
+        // and the buttons act on this activity rather than the destroyed one.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     public final void showLogoutDialog() {
@@ -112,4 +139,18 @@
     public static Dialog getLogoutDialog(AccountActivity accountActivity) {
         return accountActivity.logoutDialog;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window. State has already
+        // been saved by now, so dismissing here does not stop it from being restored.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
 }
